Clearing statistics is all or nothing today: resetting the aggregate success and failure counts of one ASR or TTS server also wipes those of every other server of that type. It should be possible to reset a single named server and leave the rest alone. A name that is not registered should be reported as unknown, and "ALL" should cover every server. The existing clear-all calls must keep working unchanged.

The ASR clear operation takes no argument. It holds the ASR lock and hands every value in the ASR map to the shared clearing routine, which ends by tracing and returning a text made of the type name and " statistics are reset successfully". Nothing in that path carries a server name, so there is no way to limit the reset. Someone who has just repaired one speech server and wants to watch its failure count from zero has to throw away the history of all its peers.

Take two ASR servers, asr1 with 12 aggregate failures and asr2 with 30. Clearing now resets both and returns "ASR statistics are reset successfully". With a named reset, passing asr1 zeroes only asr1, leaves asr2 at 30, and returns "ASR statistics of asr1 are reset successfully". Passing asr9, which is not registered, resets nothing and returns "asr9 is not a known ASR server", so a mistyped name cannot be mistaken for a successful reset.

I want this as overloads of the two existing clear methods rather than a changed signature. The remote ASR and TTS subsystem classes call the versions without an argument and return their text directly, so those must still compile and give the same answer. Removing and re-adding a server would also zero its counts, but that swaps in a fresh object and loses the concurrent count while sessions are still open. Resetting the existing object avoids that, because the reset touches only the aggregate counts.

Both overloads can share one private helper that receives the map, the name and the type, since only the lock, the map and the type differ between them. Each overload takes its own lock before calling the helper, as the ASR clear-all does, so the lookup and the reset happen while no server can be added or removed. The helper treats "ALL" in any letter case as a request for everything and passes the map's values to the existing routine, which keeps that wording identical to the clear-all text. The price is that a server literally registered as "ALL" cannot be reset alone, which seems acceptable for a reserved word. The helper traces its own text at the same level as the existing routine, to the log of the matching type.

A test should register two servers of one type, record successes and failures on both, reset one, and check that only its aggregates drop to zero while its concurrent count stays. It should also pin the unknown-name text, check that "all" in lower case clears both servers, and confirm that resetting an ASR name leaves a TTS server of the same name untouched. Offering the named reset to operators probably needs a matching operation in the remote subsystem classes, which is separate work; this only makes it available to them.

@@ -294,6 +294,24 @@
 
     }
 
+    // Clears one TTS server, or every TTS server when the name is "ALL"
+    public String clearTTSCounters(String server)
+    {
+        synchronized (_lock_tts)
+        {
+            return clearServerCounters(ttsServerMap, server, Constants.TTS);
+        }
+    }
+
+    // Clears one ASR server, or every ASR server when the name is "ALL"
+    public String clearASRCounters(String server)
+    {
+        synchronized (_lock_asr)
+        {
+            return clearServerCounters(asrServerMap, server, Constants.ASR);
+        }
+    }
+
     /**
      * Returns the CounterStats object held in the map itself, not a copy, or null for a server
      * that is not registered.
@@ -322,6 +340,28 @@
         String str = ssTypeInStr + " statistics are reset successfully";
         trace(str, LogLevels.XDEBUG, ssType);
         return str;
+    }
+
+    /**
+     * The caller must hold the lock that guards the given map. Only the aggregate counters of the
+     * named server are reset, so its concurrent count survives.
+     */
+    private String clearServerCounters(Map<String, CounterStats> map, String server, int ssType)
+    {
+        if ("ALL".equalsIgnoreCase(server))
+        {
+            return clearCounters(map.values(), ssType);
+        }
+        String ssTypeInStr = (ssType == Constants.TTS ? "TTS" : "ASR");
+        String result = server + " is not a known " + ssTypeInStr + " server";
+        CounterStats cnt = map.get(server);
+        if (null != cnt)
+        {
+            cnt.reset();
+            result = ssTypeInStr + " statistics of " + server + " are reset successfully";
+        }
+        trace(result, LogLevels.XDEBUG, ssType);
+        return result;
     }
     
     private void trace(String message, DebugLevel traceLevel, int ssType)
